LIKE patterns are misread when an escape character is itself escaped, or when the escape character is one of the wildcards %, _ or [. With backslash as escape, a literal backslash followed by a wildcard % counts as a general pattern instead of a starts-with, and its extracted text keeps the %. With % as escape, "%%off" is taken for an ends-with although it means the plain text "%off". Classification and unescaping should both follow the escape rules from left to right, so that simple patterns are recognised and the extracted text is right. Patterns without such escapes must give the same results as now.

The trouble starts in trimTrailingPercent. It walks backwards from the end of the string, strips one % at a time, and after each step looks at the single character in front. If that character is an escape character, it puts the % back and stops. The hidden assumption is that an escape character directly before a % always protects it. That is false when the escape character is itself protected by another one before it.

Take the five characters a, b, backslash, backslash, % with backslash as escape. Read left to right, the first backslash protects the second, so the text is "ab" plus one backslash and the % is a free wildcard. Today the end offset drops from 5 to 4, the character at index 3 is a backslash, and the offset goes back to 5. The scan in classify then skips over the protected backslash, arrives at the % at index 4 and returns Pattern. By the method's own comment, where "ab%" is StartsWith, this should be StartsWith too.

For classify that result is only pessimistic, since a general pattern still describes the input. For unescape it is worse, because it takes its end offset from the same helper. The % stays inside the range treated as literal text, so the result is probably "ab", a backslash and a %, when the % should not be there at all.

The second weakness is the order of checks in the classify loop. A character is compared with _, % and [ before anyone asks whether it is an escape character. When the escape character is one of those three, the loop returns Pattern at the escape itself. With _ as escape, "a__b" means the plain text "a_b", yet it is reported as Pattern. Asking the escape question first settles this, and it changes nothing when the escape is some other character, because then the two conditions can never both hold.

The third is countLeadingPercent, which never learns about escape characters at all. With % as escape, "%%off" means the literal "%off", but the helper counts two wildcards, the offset becomes 2 and the pattern ends up as EndsWith. Unlike the earlier cases this is a wrong answer, not a cautious one: an ends-with match on "off" accepts far more than the single value the pattern describes. Likewise "%%" on its own is classed as Anything although it stands for one percent sign.

All three have one cause: whether a character is a wildcard depends on everything before it, and the code decides from the character alone or from one neighbour. For the end offset I could keep the backward walk and count the escape characters in front of the %, treating an odd count as protection. That works for a backslash, but it becomes awkward when % is both the thing being stripped and the escape. A forward walk needs no parity argument and mirrors the way the classify loop already steps over a protected character.

So trimTrailingPercent starts at the given offset and remembers the end of the last thing that is not a free %. An escape character moves the position by two and carries the end along. Any other character moves it by one, and carries the end only if it is not a %. Whatever % signs remain after the last recorded end are the trailing wildcards. For the five-character example the recorded end goes 1, 2, 4 and the final % leaves it at 4, so classify finds nothing special before it and returns StartsWith, and unescape works on the range without the %.

For the leading side no walk is needed. Nothing stands before the first character, so a leading % can only be something other than a wildcard if % is an escape character. In that case every % is either an escape or protected by one, and the count is simply 0. Both callers of the helper have the escape array at hand. Following "100%%" with % as escape: today the end offset stays at 5 and the loop returns Pattern at index 3. Afterwards the escape at index 3 takes index 4 with it, no wildcard is met, and the answer is Literal.

A pattern may also end in a lone escape character. Stepping by two would run past the end, so the position is capped at the string length and the recorded end is the length, which is where a pattern ending in a backslash already ends today. One consequence deserves naming: a single "%" with % as escape is now such a dangling escape, so it changes from Anything to Literal. That is consistent with treating the escape role as the stronger one, and the comment on classify has to say that the all-% rule does not apply when % escapes.

Ordinary inputs should not move. For "ab%" the recorded end is 2 of 3. For a, backslash, %, % the protected pair ends at 3 and the last % is free, which matches the present result, where the walk stops at the same offset. A % in the middle, as in "a%b%", is passed by the recorded end as soon as b is read, so it still makes the pattern general. A null escape array falls through to the plain wildcard reading.

On the calling side, LikeToEqualsRewriter singles out patterns that are not Literal and also asks for the unescaped text. More patterns now come out as Literal, such as "100%%" with % as escape, so its equality handling probably applies to them as well. That is safe only because classification and unescaping use the same two offsets, which is a good reason to correct the shared helpers and not just classify.

Tests should pin classify and unescape together: one, two and three backslashes before a trailing %, with two giving StartsWith and the others giving Literal; the same with a leading %, where two give Contains; "%%off", "%%" and "100%%" with % as escape, all Literal; "a__b" with _ as escape; and a pattern ending in a lone escape. A few plain patterns with a null escape array should sit beside them to guard the unchanged behaviour.

@@ -6,8 +6,15 @@
 public class LikePattern
 {
 
-    private static int countLeadingPercent(String str)
+    /**
+     * Counts the leading % wildcards. If % is itself an escape character, no % can be a wildcard
+     * and the count is 0.
+     */
+    private static int countLeadingPercent(String str, char[] escapeChars)
     {
+        // A % that escapes is never a wildcard.
+        if (containsEscape(escapeChars, '%'))
+            return 0;
         // Determine the leading % sign contingent.
         int offset = 0;
         // Find the pattern start.
@@ -18,22 +25,34 @@
         return offset;
     }
 
+    /**
+     * Returns the offset where the trailing % wildcards begin. Example: with escape '\\', the % in
+     * "a\\%" is part of the literal, while the % in "a\\\\%" is a wildcard.
+     */
     private static int trimTrailingPercent(String str, int offset, char[] escapeChars)
     {
-        // Find the pattern end.
-        int endOffset = str.length();
-        // Trailing % signs are stripped until one is preceded by an escape character, which then
-        // stays part of the literal.
-        while (endOffset > offset && str.charAt(endOffset - 1) == '%')
+        // The end of the last character that is not an unescaped % sign.
+        int endOffset = offset;
+        // Walk forward, as only the preceding text tells whether an escape character is itself
+        // escaped.
+        int i = offset;
+        while (i < str.length())
         {
-            // Move the offset.
-            endOffset--;
-            if (endOffset > offset && containsEscape(escapeChars, str.charAt(endOffset - 1)))
+            // Get the current character.
+            char ch = str.charAt(i);
+            if (containsEscape(escapeChars, ch))
             {
-                // Reset back to preserve the escape character.
-                endOffset++;
-                // Break out.
-                break;
+                // Keep the escape together with the character it protects, if there is one.
+                i = Math.min(i + 2, str.length());
+                endOffset = i;
+            }
+            else
+            {
+                // Move the offset.
+                i++;
+                // An unescaped % sign only belongs to the middle if something else follows.
+                if (ch != '%')
+                    endOffset = i;
             }
         }
         // Return the end offset.
@@ -41,15 +60,17 @@
     }
 
     /**
-     * Empty input is Literal, all-% input is Anything; any unescaped _, % or [ in the middle makes
-     * it a general Pattern. Example: "%ab%" is Contains, "ab%" StartsWith, "a_b" Pattern.
+     * Empty input is Literal, all-% input is Anything unless % is an escape character; any
+     * unescaped _, % or [ in the middle makes it a general Pattern. Example: "%ab%" is Contains,
+     * "ab%" StartsWith, "a_b" Pattern. An escape character that is also a wildcard only escapes:
+     * with escape '%', "%%ab" is Literal.
      */
     public static PatternType classify(String str, char[] escapeChars)
     {
         if (StringUtil.isEmpty(str))
             return PatternType.Literal;
         // First deal with the leading % signs.
-        int offset = countLeadingPercent(str);
+        int offset = countLeadingPercent(str, escapeChars);
         // Determine the leading % sign contingent.
         boolean hasPrefix = offset > 0;
         // Find the pattern end.
@@ -65,13 +86,14 @@
         {
             // Get the current character.
             char ch = str.charAt(i);
+            // Escapes go first, as the escape character may itself be one of %_[.
+            if (containsEscape(escapeChars, ch))
+                // Skip the character it protects.
+                i += 1;
             // Is this a pattern character?
-            if (ch == '_' || ch == '%' || ch == '[')
+            else if (ch == '_' || ch == '%' || ch == '[')
                 // We have a pattern.
                 return PatternType.Pattern;
-            else if (containsEscape(escapeChars, ch))
-                // Move the offset on.
-                i += 1;
         }
         // Do we have surrounding percentages?
         if (hasPrefix && hasSuffix)
@@ -115,7 +137,7 @@
         if (StringUtil.isEmpty(str))
             return "";
         // Count the leading % signs.
-        int offset = countLeadingPercent(str);
+        int offset = countLeadingPercent(str, escapeChars);
         // Find the pattern end.
         int endOffset = trimTrailingPercent(str, offset, escapeChars);
         // Check if we have a pattern.
